When a zip fails to unpack, or unpacks only in part, the logs barely help. A failure leaves one debug line with the exception message. It does not say which entry failed, how far extraction got, or what kind of exception it was. A rejected entry aborts the unpack without any log line. Directories that cannot be created, stale files that cannot be deleted during extraction or cleanup, and files that already exist are all ignored without a trace. Extraction should log enough context to explain a failure or an incomplete unpack, and it should keep its current results and return values.

The unzip routine reads entries from a ZipInputStream, writes each one under the output directory, and returns true or false. Its diagnostics are one LogUtils.debug call in the catch block, which logs e.getMessage() under an encoded tag. That line cannot say which entry was being processed, how many entries had already been written, or what kind of exception occurred. Many IOExceptions from the file system carry a message that is the path or nothing at all, so the message alone often cannot tell a full disk from a permission problem or a corrupt archive.

The early exit for entries whose name contains the rejected marker returns false with no log line. A caller that sees false cannot tell a rejected archive from an exception. The catch block is never reached on that path, so even the existing debug line does not fire. The success path is silent as well, so a log holds no record of what an unpack produced when the resulting files later turn out to be wrong.

The helpers swallow problems too. mkdirs catches Exception into a variable named ignore and returns false. When f.mkdir() fails, it just carries false out, and its callers in unzip never check the result. The stale-file removal inside the loop calls tempFile.delete() without looking at the boolean and has an empty catch. createFileWithParents returns the result of createNewFile, which unzip ignores. A false there means the file is still present, which in practice means the earlier delete failed. deleteRecursive also ignores the result of delete(), so a cleanup that leaves files behind gives no sign of it.

The fix is to log at each place where the code already notices something and then discards it. I do not want to change any control flow or return value. unzip must still return true and false in exactly the same cases, mkdirs must return the same boolean, and createFileWithParents must still rethrow its IOException. The existing encoded log calls stay as they are, with the same tags and arguments, so nothing that filters on them changes. The new lines go under a plain private TAG constant declared in the class. That keeps them easy to grep, and it does not touch the existing tag expressions.

Inside unzip I track three things: the name of the current entry, a running entry count, and a running byte total. currentEntry is set as soon as getNextEntry returns, before anything can fail, so the catch block always reports the entry it was working on. The count goes up for every entry, directories included, so it is the entry's position in the archive rather than the number of files written. The byte total grows by each length that reaches outputStream.write. With these, the catch block can add a second line giving the output directory, the entry, the count, the bytes so far, and the exception class name. A successful run logs one summary line just before return true.

Take an example: an archive with three file entries of 400, 350 and 250 bytes, unpacked into /data/x. Today it returns true and logs nothing. After the change it still returns true and logs "unzip: extracted 3 entries, 1000 bytes into /data/x". Now say the second entry, b.txt, fails with an IOException after 400 bytes of the first entry were written and none of its own. Today the only line is the existing one with the bare message. After the change that line is followed by "unzip: failed at entry b.txt (2 entries, 400 bytes so far) into /data/x, cause java.io.IOException".

The rejection branch gets a single line naming the entry and its position, logged before the flush and close it already does. I log the name as read from the archive and do not interpret it. The return value stays false, and the finally block still runs as before.

In mkdirs, the expression result && f.mkdir() short-circuits. Once one mkdir fails, no later directory is even attempted, and the loop only pops the remaining stack entries. I add a log of the failing path and a break at that point. Breaking out changes nothing about the return value, because result is already false and cannot become true again. It also keeps the log to one line per failure instead of leaving the rest of the loop idle. The catch that used to be named ignore now logs the exception class and message before falling through to return false. Because mkdirs logs its own failures, I do not add separate checks at its call sites in unzip and createFileWithParents. Doing so would only duplicate lines.

For the stale-file removal, I fold the delete call into the condition as tempFile.exists() && !tempFile.delete() and log when it fails. The empty catch gets a line as well. The behaviour is the same: a failure is still not fatal, and extraction moves on to createFileWithParents and then FileOutputStream, which will overwrite the file if it can. In createFileWithParents I keep the createNewFile result in a local, log when it is false, and return it unchanged. The IOException is logged with the path before it is rethrown. unzip then logs it again with entry context. That is a little redundant, but the first line carries the exact file path, and the entry name alone may not show how it maps into the output directory.

deleteRecursive gets a log when delete() returns false on any file or directory. Since the function recurses, a directory that fails to delete will usually follow a child that failed first, so the log shows the chain down to the file actually stuck. deleteAsync already logs throwables and already calls deleteRecursive. It gains per-path detail through that call without any change of its own.

None of this changes a stored format, a protocol, or a public signature. unzip and deleteRecursive keep their names and parameters, and the helpers stay private. A test should check the main guarantee: unzip returns the same result as before for a clean archive, an archive with a rejected entry, and a stream that throws partway through. In each case the debug output should hold the summary line, the rejection line, or the failure line with the right entry name and count. A second test could point unzip at a location where a directory cannot be created and check that mkdirs logs exactly one failure for that path.

@@ -22,10 +22,15 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     public static boolean unzip(String filePath, InputStream in) {
         File outDir = new File(filePath);
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
+        String currentEntry = null;
+        int entryCount = 0;
+        long totalBytes = 0;
         try {
             if (!outDir.exists()) {
                 mkdirs(outDir);
@@ -41,9 +46,13 @@
             ZipEntry zipEntry = null;
             byte[] bytes = new byte[20480];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                currentEntry = zipEntry.getName();
+                entryCount++;
                 File tempFile = new File(tempPath + zipEntry.getName());
                 // Entries whose name contains this marker are rejected and abort the extraction
                 if (zipEntry.getName().contains(HexDecryptUtils.decrypt(new byte[]{}, 197))) {
+                    LogUtils.debug(TAG, "unzip: rejected entry " + currentEntry + " at position " + entryCount
+                            + " in " + outDir.getAbsolutePath());
                     if (outputStream != null) {
                         try {
                             outputStream.flush();
@@ -59,10 +68,11 @@
                     continue;
                 }
                 try {
-                    if (tempFile.exists()) {
-                        tempFile.delete();
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        LogUtils.debug(TAG, "unzip: could not delete existing " + tempFile.getAbsolutePath());
                     }
                 } catch (Exception ex) {
+                    LogUtils.debug(TAG, "unzip: error deleting " + tempFile.getAbsolutePath() + ", " + ex.getMessage());
                 }
 
                 createFileWithParents(tempFile);
@@ -84,13 +94,19 @@
                     }
 
                     outputStream.write(bytes, 0, length);
+                    totalBytes += length;
                 }
                 closeQuietly(outputStream);
                 outputStream = null;
             }
+            LogUtils.debug(TAG, "unzip: extracted " + entryCount + " entries, " + totalBytes + " bytes into "
+                    + outDir.getAbsolutePath());
             return true;
         } catch (Exception e) {
             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 61), e.getMessage());
+            LogUtils.debug(TAG, "unzip: failed at entry " + currentEntry + " (" + entryCount + " entries, "
+                    + totalBytes + " bytes so far) into " + outDir.getAbsolutePath()
+                    + ", cause " + e.getClass().getName());
         } finally {
             if (outputStream != null) {
                 try {
@@ -121,7 +137,9 @@
                 }
             }
         }
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete()) {
+            LogUtils.debug(TAG, "deleteRecursive: failed to delete " + fileOrDirectory.getAbsolutePath());
+        }
     }
 
     private static boolean mkdirs(File f) {
@@ -139,10 +157,14 @@
             while (stack.size() > 0) {
                 f = stack.pop();
                 result = result && f.mkdir();
+                if (!result) {
+                    LogUtils.debug(TAG, "mkdirs: failed to create " + f.getAbsolutePath());
+                    break;
+                }
             }
             return result;
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "mkdirs: " + e.getClass().getName() + " " + e.getMessage());
         }
         return false;
     }
@@ -155,8 +177,13 @@
             }
         }
         try {
-            return tempFile.createNewFile();
+            boolean created = tempFile.createNewFile();
+            if (!created) {
+                LogUtils.debug(TAG, "createFileWithParents: already exists " + tempFile.getAbsolutePath());
+            }
+            return created;
         } catch (IOException ex) {
+            LogUtils.debug(TAG, "createFileWithParents: cannot create " + tempFile.getAbsolutePath() + ", " + ex.getMessage());
             throw ex;
         }
     }
